On the blocked-users screen, the only way to unblock someone is to tap their row. People used to swiping list rows get no response from that gesture. Swiping a user's row to the left should ask the same confirmation question as a tap. The row should slide back into place whatever the answer, and nothing may be removed without confirmation. Tapping must keep working as it does now.

The confirm popup is built directly inside the lambda given to `adapter.setOnItemClickListener`, so a tap is the only route to `mModel().removeBlackList`. The `RecyclerView` gets a `LinearLayoutManager` and an adapter in this part of the setup, but nothing there handles a horizontal drag. I want a second gesture that leads to the same question, with the same text and the same request.

`ItemTouchHelper` ships with the `RecyclerView` library that the activity already uses, so I need no new dependency and no change to the row layout. To avoid a second copy of the popup, I turn the body of the click lambda into a function local to `initView`, called `confirmRemove`, and let both gestures call it. The `try` block and its log call move along unchanged, so a popup that fails to build is handled the same way for a swipe. Calling `removeBlackList` straight from the swipe would be shorter. However, a swipe is easy to make by accident while scrolling, and unblocking someone should stay a deliberate choice.

After a completed swipe, `ItemTouchHelper` leaves the row moved off screen until the adapter rebinds or removes it. At that moment nothing has been removed, and the user may still cancel. I therefore call `notifyItemChanged` for that position before I open the popup, which brings the row back whatever the answer is. The empty view needs care too, because the adapter probably presents it as an ordinary item at position 0, which would make it swipeable. `getSwipeDirs` therefore returns 0 unless the holder's adapter position is a valid index into `adapter.data`. This treats adapter positions and data indices as equal, which holds as long as the adapter has no header; I still have to check that for `BlackListAdapter`.

Take a list of three users and a left swipe on the second one. Today the row does not follow the finger and no popup appears. With the change, `onSwiped` reads position 1, the row is redrawn in place, and the popup opens. Confirming sends a `BlackRequest` with the id of `adapter.data[1]`, exactly as a tap on that row does; cancelling sends nothing. With an empty list, `adapter.data.indices` contains no position, so a swipe on the empty view does nothing. The id is still looked up when the user confirms, so a swipe follows the same rule as a tap if the list changes while the popup is open.

A UI test should pin down that a left swipe shows the popup and sends no request by itself, that cancelling leaves the row visible, and that confirming sends the id of the swiped user. It should also check that the empty view cannot be swiped and that a tap still opens the popup. `DIntent` starts this activity by class only, so that caller is unaffected. The file's opening comment speaks only of a tapped entry, so I bring it up to date as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the blocked-users list in a paged, pull-to-refresh list, and lets a tapped entry be
+ * Shows the blocked-users list in a paged, pull-to-refresh list, and lets a tapped or swiped entry be
  * removed after a confirm popup. Refresh and load-more call the view model with a page counter.
  * Its three LiveData results come back through registerObserver: list results go to
  * onBlackListLoaded, and a removal reloads from page 0. The lifecycle and key overrides only wrap
@@ -11,7 +11,9 @@
 import android.util.Log
 import android.view.KeyEvent
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.requestbean.BlackList
@@ -48,7 +50,7 @@
         mBinding().recyclerView.layoutManager = LinearLayoutManager(this)
         // The position is read at confirm time, so the removal uses whatever user sits at that
         // index then. Errors from building or showing the popup are only logged.
-        adapter.setOnItemClickListener { _, _, position ->
+        fun confirmRemove(position: Int) {
            try {
                TipsPop(
                    this@BlackListActivity,
@@ -61,6 +63,32 @@
                Log.e("error","have a error ->${e.message}")
            }
         }
+        adapter.setOnItemClickListener { _, _, position -> confirmRemove(position) }
+        // Swiping a row to the left asks the same question as tapping it.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // Only user rows can be swiped, not the empty view.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (viewHolder.adapterPosition in adapter.data.indices) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // Nothing is removed yet, so the row goes back to its place before the popup opens.
+                adapter.notifyItemChanged(position)
+                confirmRemove(position)
+            }
+        }).attachToRecyclerView(mBinding().recyclerView)
         // The adapter shows this view while its data is empty.
         adapter.emptyView = DefaultEmptyView(this)
         mBinding().recyclerView.adapter = adapter
